When a user coupon request fails with an HTTP error, the text of the error body is gathered for the `apiError` log before the exception is converted into the returned model. Gathering that text uses up the body, so the conversion gets an exception whose server explanation is partly or wholly gone. A failure while reading it would also escape to the caller. Logging should not influence the result: the conversion should get the complete error body, the log should still show up to 8192 bytes of it, and an unreadable body should leave `httpMsg` null.

On an HTTP failure, the present code opens `e.response()?.errorBody()?.source()`, moves up to 8192 bytes into a local `Buffer` and turns them into `httpMsg`. Only after that does it call `ApiException.from(e)`. An Okio `read` takes bytes out of its source, so this is not a harmless look at the body. By the time the exception is converted, the bytes that went into `httpMsg` are no longer in the body that `e` carries.

This matters because `ApiException.from(e)` receives the whole `HttpException`, and the server's explanation of a rejected coupon query is normally in that body. Whether `from` parses the body still has to be checked. If it does, it probably falls back to something generic today, because it finds nothing to parse. In that case the caller will notice the fix, since the returned `code` and `msg` can then follow the server's own answer. If it reads only the status, the returned model should stay as it is.

Take a 422 reply with the body `{"code":1203,"msg":"expired"}`, which is 29 bytes long, and a declared length of 29. Under the present lines `bytesToRead` is 29, all 29 bytes move into the local buffer, and `httpMsg` is right, but a later read of the error body yields an empty string. Under the new lines the same 29 bytes are copied through a peeking source, the next read reports the end, and `httpMsg` holds the same text. The error body still holds its 29 bytes when `ApiException.from(e)` runs.

A large body is arguably worse. With 20000 bytes and an unknown length, `contentLength` is -1, so the present code takes 8192 bytes and leaves the last 11808. A parser that runs afterwards would start in the middle of the document. With the new code the log still gets the first 8192 bytes, while the conversion can read all 20000.

The obvious cheap alternative is to call `ApiException.from(e)` first and read the text afterwards. That only reverses the problem: if the conversion reads the body, `httpMsg` becomes empty. Buffering the entire body and rebuilding the response would work, but it means constructing a new `HttpException` just for a log field. Okio's `peek()` fits better, because it gives a second reader over the same data and leaves the original position alone. I put it in a private extension on `HttpException`, so the catch branch only states what it needs.

Two details of the copying deserve care. A single `read` may return fewer bytes than requested, so the helper loops until it reaches the limit or gets -1. That also makes the `contentLength` arithmetic unnecessary, because the end of the source is the natural stop. An empty body still gives an empty string, and a missing body still gives null. The limit remains a byte limit, so a multi-byte character can still be cut at the boundary of a long body, as it can today.

The file's header promises that only coroutine cancellation is thrown, yet nothing around the present read handles a failure. Retrofit normally keeps error bodies in memory, so such a failure is unlikely, but text meant for a log should not be able to replace the original error. The helper therefore catches the exception and returns null. The present `use` also closes the source, and I keep that release by closing the error body directly after `ApiException.from(e)`, when the conversion has had its chance to read it.

A test should use a failing coupon call with a short JSON body, and check that `httpMsg` contains that JSON and that the body is still complete when the conversion reads it. A second case with more than 8192 bytes should check that the logged text stops at the limit while the conversion sees everything. A third should use a body whose source throws on read, and expect a returned model with a null `httpMsg` in the log, not an exception.

@@ -3,7 +3,8 @@
  * wrapping a BaseListModel, throwing only on coroutine cancellation. It follows the same steps as
  * the top-up settings wrapper: a connectivity check, the call, and a catch that logs, may
  * invalidate the token and converts the exception through ApiException. A reply with a non-zero
- * code is logged but still returned as it came.
+ * code is logged but still returned as it came. The text of an HTTP error body is copied for the
+ * log without consuming it, so ApiException receives the exception with its body still unread.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// 日志中错误响应体的最大字节数
+private const val MAX_ERROR_BODY_LOG_BYTES = 8192L
 
 suspend fun CRMRepository.userCouponListWithErrorHandling(stackTrace: String,
                                                           queryParams: Map<String, Any?>):BaseModel<BaseListModel<UserCouponListModel>>{
@@ -70,19 +74,34 @@
             }
         }
         val xid = if(e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        // 读取错误响应体，最多8192字节
-        var httpMsg = if(e is HttpException) e.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // A length of 0, or a null length, reads nothing, so httpMsg becomes an empty string.
-            val bytesToRead = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-            source.read(buffer, bytesToRead)
-            buffer.readUtf8()
-        } else null
+        // 仅预览错误响应体用于日志，不消费原始内容
+        val httpMsg = if(e is HttpException) e.peekErrorBodyText() else null
         val apiException = ApiException.from(e)
+        // The body is released only after the conversion, which may need to read it.
+        if (e is HttpException) e.response()?.errorBody()?.close()
         apiException.toResponse<BaseListModel<UserCouponListModel>>().also { 
             LogUtils.writeLog("apiError",
                 mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to if(e is HttpException)e.code() else "", "code" to it.code, "msg" to it.msg,"httpMsg" to httpMsg,"type" to apiException.type.name,"cause" to (e.cause?.javaClass?.simpleName ?: "null"),"xid" to (xid ?: TidInterceptor.getLastTid()),"stackTrace" to stackTrace), force = true)
         }
     }
 }
+
+/**
+ * Returns the start of the error body as text for the log, at most [MAX_ERROR_BODY_LOG_BYTES]
+ * bytes, or null when there is no body or it cannot be read. The body itself stays unread.
+ */
+private fun HttpException.peekErrorBodyText(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return try {
+        val source = errorBody.source().peek()
+        val buffer = Buffer()
+        // One read may return fewer bytes than requested, so read on until the limit or the end.
+        while (buffer.size < MAX_ERROR_BODY_LOG_BYTES) {
+            if (source.read(buffer, MAX_ERROR_BODY_LOG_BYTES - buffer.size) == -1L) break
+        }
+        buffer.readUtf8()
+    } catch (ex: Exception) {
+        // The text only serves the log; failing to read it must not replace the original error.
+        null
+    }
+}
